Keys read from a QR code are passed on exactly as scanned. Many generators add a trailing line break, surrounding spaces or a leading byte-order mark, so a valid reception key or password can fail to match. The read text should carry only the meaningful characters.

ReadQrCodeUketsukeKey is the only carrier of the scanned text from the reader screen to the presenters that use it. Its constructor stores readText unchanged, and getReadText hands it back as is. The registration presenter and the password-by-QR presenter probably compare or submit that string as a key. A QR payload that ends in "\r\n" or starts with a byte-order mark is common, and then the key differs from what the user would type even though it looks identical on screen.

I want to clean the text once, at the single point where a read result becomes a typed container, rather than in each consumer. Both consumers get the cleaned value without changes on their side. The view's callbackToResultQrCodeScanning could also clean the text, but that method is implemented elsewhere, and any other code that builds the container would still store raw text. I use a private static helper inside the class. It drops one leading U+FEFF and then applies String.trim, which removes spaces, tabs, CR, LF and other control characters at either end. Whitespace inside the text is kept, because it may be meaningful.

A null readText stays null, so nothing changes for a caller that passes null today. A string made only of whitespace becomes empty. The consumers probably already treat an empty key as invalid, but that still has to be checked. The file header comment says the container carries read text, so I update it to say the text is stored without surrounding whitespace. A test should pin down that "ABC123\r\n" gives "ABC123", that "\uFEFF ABC123 " gives "ABC123", that "AB C" keeps its inner space, and that null stays null.

Today new ReadQrCodeUketsukeKey("ABC123\r\n").getReadText() returns "ABC123\r\n", which has eight characters. After the fix it returns "ABC123", which has six. Likewise, a mark-prefixed " KEY " comes back today with the mark and both spaces, and after the fix it comes back as "KEY".

@@ -3,7 +3,8 @@
  * permission, starts the reader, and returns either the scanned text or a cancellation. The
  * presenter receives permission results and the reader's activity result together with their
  * codes, and it drives the view to show the rationale dialog, request permission, open system
- * settings or finish scanning. ReadQrCodeUketsukeKey carries read text, and
+ * settings or finish scanning. ReadQrCodeUketsukeKey carries read text with any leading byte-order
+ * mark and surrounding whitespace or line breaks removed, and
  * ShowPermissionRationaleRequest is a typed request whose getWhat identifies the rationale
  * message.
  */
@@ -74,12 +75,29 @@
         private static final long serialVersionUID = -268865326417006349L;
         private String mReadText;
 
+        /**
+         * @param readText 読み取った文字列。先頭のBOMと前後の空白・改行は取り除いて保持する
+         */
         public ReadQrCodeUketsukeKey(final String readText) {
-            mReadText = readText;
+            mReadText = normalizeReadText(readText);
         }
 
         public String getReadText() {
             return mReadText;
+        }
+
+        /**
+         * QRコードの読み取り結果には末尾の改行や先頭のBOMが含まれることがあるため、キーとして比較できる形に揃える
+         */
+        private static String normalizeReadText(final String readText) {
+            if (readText == null) {
+                return null;
+            }
+            String text = readText;
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text.trim();
         }
     }
 
